The rules for carrying an address from one form to another are written out more than once in AddressMapper. toDestination and fromDestination each spell out, per address type, which id goes in which field, and nothing ties the two together. Favorites and last-used addresses repeat the same field copies, and the two placeholder places repeat the same text assignments. A rule changed in one spot and missed in another would send or read an address wrongly. Each shared rule should be stated once. Public functions, the data sent to the API and the resulting places must stay exactly as they are.

The mapper has two directions between PlaceObject and the API's Destination, and each direction decides on its own where the ids go. toDestination branches on the place's address type, and fromDestination branches on the code it reads from the API object. Both branches encode the same facts: an airport has a string id and a terminal id, a rail station has only a string id, and a city has an integer id.

Nothing in the code connects the two branches. If a new station-like type is added to one `when` and forgotten in the other, the code still compiles, because both have an `else`. On the way out, the forgotten type is sent as CITY with its id parsed to an integer. On the way in, it keeps the UNSPECIFIED type and gets no id. Neither failure is loud.

The sending side is also harder to read than the rule it expresses. It declares four mutable variables with defaults and then overwrites at least three of them in each branch, sometimes with the value they already hold. RAILSTATION sets terminalId and cityId to null although both start as null, and the `else` branch assigns CITY to a variable that already holds CITY. A reader has to check each branch against the defaults to see what differs.

I want one description per id scheme that both directions consult. A private enum, IdLayout, fits, because the set is small and fixed. Each entry names the place type, the API type, whether the id is a string in the landmark field, and whether a terminal id goes with it. AIRPORT has both flags set, RAILSTATION has only the landmark flag, and CITY has neither.

One alternative is an enum whose entries override a write method and a read method. That puts the two directions side by side, but each entry would still spell out the rule twice, so the two could still drift apart. Two flags are enough to express all the differences that exist today, and they make the three schemes comparable at a glance. If a later type needs something that flags cannot express, methods on the entries can be introduced then.

The lookups need care, because the present mapping is not symmetric. Going out, every place type without its own scheme except TELL_TO_DRIVER is sent as CITY, including FAVORITE_ADDRESS and LAST_ADDRESS. So forPlace searches the entries by place type and falls back to CITY. Coming in, SUBURB is read like CITY, while any other type without an entry leaves the id unset. So forLocationType handles SUBURB explicitly and returns null when nothing matches, and a null argument also yields null. I must not use the CITY fallback on the incoming side, because that would give an id to places that have none today.

Take an airport place with id "SVO" and airportTerminalId "2". Under the present lines the AIRPORT branch sets the type to AIRPORT, airportId to "SVO" and terminalId to the parsed terminal, presumably 2, while cityId stays null. Under the new lines forPlace returns the AIRPORT entry. hasLandmarkId gives airportId "SVO" and a null cityId, hasTerminalId gives the same parsed terminal, and the type code comes from locationType. The arguments passed on are identical.

Now take an incoming address whose code resolves to SUBURB, with addressId 12. Today the shared CITY and SUBURB branch only sets the id, through parseIntegerOrNull, so the place stays UNSPECIFIED. With the layout, SUBURB resolves to the CITY entry, whose placeType is UNSPECIFIED. Assigning that type repeats the value the place was created with, and the id comes from the same call on addressId. airportTerminalId is not touched, as today.

I keep the three outgoing ids as local values computed before the Destination is built, rather than placing the conditions inside the constructor call. The comment there says that a null latLng throws at that point. Today the id parsing happens before that, so keeping the order means that an address with two problems still fails at the same step. It also leaves most constructor arguments untouched, and only the type code changes its source.

The two conversions from AddressEntity have a smaller version of the same problem. Both build latLng from the latitude and longitude and copy entrance, comment and addressSource. I move those four into a private extension on PlaceObject. What differs stays in each function: a favorite has its own name and addressSpec, while a last-used address takes shortAddress as its name and also carries serverAddressData. I do not fold the two functions into one with options, because their differences are deliberate and easier to see side by side. The order of a few assignments shifts, which should not matter, since these are probably plain properties.

tellToDriver and unknownAddress both fetch one localized string twice and assign it to name and address. A helper that takes the string resource id can fetch the text once and set both fields, so the rule that the two match lives in one spot. I pass the resource id rather than the text, so the two public functions only say which string they use. The address types stay in those functions, because there they and the string are the whole difference.

Nothing that callers use changes its name or signature. Kotlin classes such as CmOrder go through fromDestination, and Java presenters such as OrderTariffsPresenterImpl call unknownAddress and tellToDriver, so those functions have to remain callable as they are. The enum and both extensions are private, which keeps them out of the mapper's surface and leaves me free to reshape them later.

Two comments need attention. The header describes the id rules and should say where they are now defined. The note in fromDestination says that only the `when` below turns the type into AIRPORT or RAILSTATION, which becomes false once that `when` is gone. The comment about CITY and SUBURB still holds, and so does its statement that any other code leaves the id unset, because a null layout returns the place early.

Tests should pin down the id fields in both directions for AIRPORT, RAILSTATION and CITY, and check that the fields belonging to another scheme are null. They should also cover the asymmetric cases: a FAVORITE_ADDRESS sent as CITY, a SUBURB read as UNSPECIFIED with an id, and a type without a layout read with no id at all. For the remaining functions, it is worth checking that a placeholder has the same text in name and address, and that a favorite and a last-used address built from one AddressEntity agree on coordinates, entrance, comment and addressSource.

@@ -3,7 +3,8 @@
  * placeholder places, and the API's Destination with its nested DestinationPlaceObject. The
  * address type decides where ids go. Airports and rail stations carry their string id in the
  * airport or landmark field, and other places carry an integer city id. Only airports also carry a
- * terminal id. toDestination and fromDestination are the two directions of this mapping.
+ * terminal id. toDestination and fromDestination are the two directions of this mapping, and both
+ * take these id rules from IdLayout.
  */
 package com.zennomex.util2
 
@@ -20,6 +21,35 @@
 
 object AddressMapper {
 
+    /**
+     * Says where the ids of a place go in a [DestinationPlaceObject]. Both directions of the
+     * mapping use it, so an id rule is stated only here.
+     */
+    private enum class IdLayout(
+        val placeType: AddressType,
+        val locationType: LocationAddressType,
+        val hasLandmarkId: Boolean,
+        val hasTerminalId: Boolean
+    ) {
+        AIRPORT(AddressType.AIRPORT, LocationAddressType.AIRPORT, true, true),
+        RAILSTATION(AddressType.RAILSTATION, LocationAddressType.RAILSTATION, true, false),
+        CITY(AddressType.UNSPECIFIED, LocationAddressType.CITY, false, false);
+
+        companion object {
+            // Place types without a layout of their own are sent as CITY.
+            fun forPlace(place: PlaceObject): IdLayout =
+                values().firstOrNull { it.placeType == place.addressType } ?: CITY
+
+            // SUBURB is read like CITY. Any other type without a layout gives null.
+            fun forLocationType(type: LocationAddressType?): IdLayout? =
+                if (type == LocationAddressType.SUBURB) {
+                    CITY
+                } else {
+                    values().firstOrNull { it.locationType == type }
+                }
+        }
+    }
+
     @JvmStatic
     fun fromFavorite(favorite: AddressEntity): PlaceObject {
         // Favorites keep their id and use the full formatted address. fromLastAddress instead uses
@@ -27,12 +57,9 @@
         return PlaceObject(AddressType.FAVORITE_ADDRESS).apply {
             id = favorite.id
             address = favorite.formattedAddress
-            latLng = LatLng(favorite.latitude, favorite.longitude)
+            copyCommonFields(favorite)
             name = favorite.addressName
             addressSpec = favorite.addressSpec
-            entrance = favorite.entrance
-            comment = favorite.comment
-            addressSource = favorite.addressSource
         }
     }
 
@@ -63,11 +90,8 @@
     fun fromLastAddress(lastAddress: AddressEntity): PlaceObject {
         return PlaceObject(AddressType.LAST_ADDRESS).apply {
             address = lastAddress.shortAddress
-            latLng = LatLng(lastAddress.latitude, lastAddress.longitude)
+            copyCommonFields(lastAddress)
             name = lastAddress.shortAddress
-            entrance = lastAddress.entrance
-            comment = lastAddress.comment
-            addressSource = lastAddress.addressSource
             serverAddressData = lastAddress.serverAddressData
         }
     }
@@ -75,17 +99,14 @@
     @JvmStatic
     fun tellToDriver(resourceUtils: ResourceProvider): PlaceObject {
         return PlaceObject(AddressType.TELL_TO_DRIVER).apply {
-            // The name and the address both get the same localized text.
-            name = resourceUtils.getString(R.string.tell_to_driver)
-            address = resourceUtils.getString(R.string.tell_to_driver)
+            setLabel(resourceUtils, R.string.tell_to_driver)
         }
     }
 
     @JvmStatic
     fun unknownAddress(resourceUtils: ResourceProvider): PlaceObject {
         return PlaceObject(AddressType.UNSPECIFIED).apply {
-            name = resourceUtils.getString(R.string.unknown_address)
-            address = resourceUtils.getString(R.string.unknown_address)
+            setLabel(resourceUtils, R.string.unknown_address)
         }
     }
 
@@ -96,33 +117,13 @@
             return null
         }
 
-        var type: LocationAddressType = LocationAddressType.CITY
-        var cityId: Int? = null
-        var terminalId: Int? = null
-        var airportId: String? = null
-
-        // AIRPORT and RAILSTATION both put the string id into airportId, and only AIRPORT also
-        // sends a terminal id. Every other type, FAVORITE_ADDRESS and LAST_ADDRESS included, is
-        // sent as CITY with its id parsed to an integer.
-        when (address.addressType) {
-            AddressType.AIRPORT -> {
-                type = LocationAddressType.AIRPORT
-                airportId = address.id
-                terminalId = DialogUtils.parseInteger(address.airportTerminalId)
-            }
-            AddressType.RAILSTATION -> {
-                type = LocationAddressType.RAILSTATION
-                airportId = address.id
-                terminalId = null
-                cityId = null
-            }
-            else -> {
-                type = LocationAddressType.CITY
-                cityId = DialogUtils.parseInteger(address.id)
-                terminalId = null
-                airportId = null
-            }
-        }
+        // Every type other than AIRPORT and RAILSTATION, FAVORITE_ADDRESS and LAST_ADDRESS
+        // included, is sent as CITY with its id parsed to an integer.
+        val layout = IdLayout.forPlace(address)
+        val airportId = if (layout.hasLandmarkId) address.id else null
+        val cityId = if (layout.hasLandmarkId) null else DialogUtils.parseInteger(address.id)
+        val terminalId =
+            if (layout.hasTerminalId) DialogUtils.parseInteger(address.airportTerminalId) else null
 
         // A null latLng throws here. Coordinates and the type code are sent as strings, and the
         // last argument is always false.
@@ -133,7 +134,7 @@
                 address.latLng!!.longitude.toString(),
                 airportId,
                 address.addressSource,
-                type.code.toString(),
+                layout.locationType.code.toString(),
                 cityId,
                 address.address,
                 terminalId,
@@ -147,8 +148,8 @@
     fun fromDestination(destination: Destination): PlaceObject? {
         // A destination without an address maps to null.
         val address = destination.address ?: return null
-        // The place starts as UNSPECIFIED, and only the when below changes it to AIRPORT or
-        // RAILSTATION.
+        // The place starts as UNSPECIFIED, and only the layout found below changes it to AIRPORT
+        // or RAILSTATION.
         val placeObject = PlaceObject(AddressType.UNSPECIFIED).apply {
             destinationId = destination.destinationId
             geoObject = destination.geoObject
@@ -161,23 +162,33 @@
 
         // CITY and SUBURB keep the UNSPECIFIED type but get a parsed integer id. Any other code
         // leaves the id unset.
-        when (LocationAddressType.getTypeByCode(address.addressTypeMenu)) {
-            LocationAddressType.AIRPORT -> {
-                placeObject.addressType = AddressType.AIRPORT
-                placeObject.id = address.landmark
-                placeObject.airportTerminalId = DialogUtils.parseIntegerOrNull(address.terminalId)
-            }
-            LocationAddressType.RAILSTATION -> {
-                placeObject.addressType = AddressType.RAILSTATION
-                placeObject.id = address.landmark
-            }
-            LocationAddressType.CITY, LocationAddressType.SUBURB -> {
-                placeObject.id = DialogUtils.parseIntegerOrNull(address.addressId)
-            }
-            else -> {
-            }
+        val locationType = LocationAddressType.getTypeByCode(address.addressTypeMenu)
+        val layout = IdLayout.forLocationType(locationType) ?: return placeObject
+        placeObject.addressType = layout.placeType
+        placeObject.id = if (layout.hasLandmarkId) {
+            address.landmark
+        } else {
+            DialogUtils.parseIntegerOrNull(address.addressId)
+        }
+        if (layout.hasTerminalId) {
+            placeObject.airportTerminalId = DialogUtils.parseIntegerOrNull(address.terminalId)
         }
 
         return placeObject
     }
+
+    // The fields that favorites and last-used addresses fill in the same way.
+    private fun PlaceObject.copyCommonFields(entity: AddressEntity) {
+        latLng = LatLng(entity.latitude, entity.longitude)
+        entrance = entity.entrance
+        comment = entity.comment
+        addressSource = entity.addressSource
+    }
+
+    // The name and the address both get the same localized text.
+    private fun PlaceObject.setLabel(resourceUtils: ResourceProvider, labelId: Int) {
+        val label = resourceUtils.getString(labelId)
+        name = label
+        address = label
+    }
 }
